The reload case only compares the text of the cells. If the list kept mapping adapter positions to index paths from before a reload, or ignored the shift that a newly set header causes, taps would reach the Delegate with the wrong section and row and no test would notice. Only growing counts are exercised, although reloading after the counts change is meant to be covered. The footer is never tapped either. The tests should show that taps follow the current layout after rows are added or removed and after a header is set, and that a footer tap reports nothing.

The sectioned list has two jobs that callers rely on. It lays out headers, sections, rows and a footer in the right order, and it turns a tap on a cell into the right GHWIndexPath for the Delegate. The first test checks both jobs, but only for a list that is built once and shown once. The reload test builds a list, changes the live rows array, calls reloadData, idles, and then sets a header and a footer on the shown list. After each step it checks only what cells returns, which is the text of each child in order.

That leaves the more fragile half of the behaviour unchecked. Cell text comes from getItemView and getSectionView, which are called at bind time with the index path the adapter has just worked out. A tap is different. It has to turn a child's adapter position back into a section and row when the tap happens. The adapter may keep a stale position-to-section table after reloadData, or it may forget to subtract one once mHeaderView appears. In either case the text would still be right and the taps would be wrong. For callers the taps matter more, because a wrong index path means acting on the wrong item.

The fix is to sharpen the existing reload test rather than write a parallel one. In that test I register a Delegate with listen before the data source is set. First I assert the layout as it is first shown, S0, R0.0, S1, R1.0. Then, after rows[0] becomes 2 but before reloadData, I assert the same four cells again. That turns the comment "Nothing changes on screen until reloadData and an idle" into a check instead of a claim. No idle runs between the array change and the read, so no layout pass happens and the children stay where they were.

After the reload the children are S0, R0.0, R0.1, S1, R1.0. Tapping child 2 must give "tap 0.1", and tapping child 4 must give "tap 1.0". Before the reload R1.0 sat at child 3. If the adapter still used the old table, child 4 would be read as something past the end of section 1, and child 2 would probably come out as section 1's header. So this pair of taps tells a fresh mapping apart from a stale one.

Once the header is set and the list idles, the children are H, S0, R0.0, R0.1, S1, R1.0. I clear heard and then tap child 5, long-tap child 4 and tap child 3. The expected result is "tap 1.0", "long 1.-1", "tap 0.1". An adapter that does not subtract the header from the position would give answers one slot off. Child 5 would map to what position 5 meant before the header existed, which is past the last row. The long tap on S1 would report section 1's first row instead of row -1. Taking the section header's row as -1 matches what the first test already expects from a long tap on S1.

Shrinking is the case the file's opening comment promises, "reloading after the counts change", and nothing covers it yet. I add a separate test instead of stretching the reload test further, because starting from a known full layout keeps its expectations easy to read. It shows sections of 2 and 1 rows with a header and a footer and checks H, S0, R0.0, R0.1, S1, R1.0, F. Then it sets rows[0] to 0, reloads and idles. The first test already shows that an empty section keeps its header alone, so the expected layout is H, S0, S1, R1.0, F. In that layout child 3 must tap as "tap 1.0" and a long tap on child 2 must give "long 1.-1". Under a stale mapping child 3 would still be read as R0.1, which no longer exists.

I also close a small gap in the first test. Its comment says the tap on H adds nothing, but the footer is never tapped. Tapping footer as well, and keeping the expected three entries, shows that neither extra view reaches the Delegate. This probably holds because the footer, like the header, is a caller's own view with no listener from the list. The comment changes from "The tap on H" to "The taps on H and F" so that it stays true.

I keep every existing assertion. The added checks only narrow what counts as passing. Every new child index is worked out from the layout asserted just before it, so when a tap check fails it points at the mapping and not at a miscounted layout. The heard.clear() before the header taps keeps that assertion about the header shift alone, separate from the reload taps already checked.

One edge case needs care. After reloadData the RecyclerView may rebind recycled holders to different positions. That is the reason to expect index paths to be looked up when the tap happens and not stored from the first bind. The new taps would probably catch a holder that kept an index path captured at creation time. Changing types also matters. A Button holder that used to show a header cannot be reused as a row, because the header and row view types differ, so the casts in cells and in the source's bind methods stay safe.

Last, the opening comment of the file widens to say that counts grow and shrink and that taps are checked against each cell's index path after every change. That way the description matches what the cases now pin down.

@@ -3,7 +3,8 @@
  * string, then reads the cells back in child order. The list is laid out by making it the
  * activity's content and idling the main looper, and the tests idle after every change before
  * reading. Cases cover sectioned and flat data, header and footer views, taps and long taps, and
- * reloading after the counts change.
+ * reloading after the counts grow or shrink, with taps checked against the index path each cell
+ * shows after every change.
  */
 package com.ixdebex.saboten.GHWLibrary;
 
@@ -112,11 +113,12 @@
 
         assertEquals(List.of("H", "S0", "R0.0", "R0.1", "S1", "S2", "R2.0", "F"), cells(list));
         // Child 6 is R2.0, child 4 is section 1's header, whose long tap reports row -1, and child
-        // 2 is R0.0. The tap on H adds nothing, so three entries are heard.
+        // 2 is R0.0. The taps on H and F add nothing, so three entries are heard.
         list.getChildAt(6).performClick();
         list.getChildAt(4).performLongClick();
         list.getChildAt(2).performClick();
         header.performClick();
+        footer.performClick();
         assertEquals(List.of("tap 2.0", "long 1.-1", "tap 0.0"), heard);
     }
 
@@ -139,15 +141,23 @@
     public void reloadAfterARowIsAddedAndHeaderOrFooterSetOnAShownListShowEveryRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GHWRecyclerView list = new GHWRecyclerView(activity);
+        List<String> heard = listen(list);
         int[] rows = {1, 1};
         list.setDataSource(source(2, rows));
         show(list);
+        assertEquals(List.of("S0", "R0.0", "S1", "R1.0"), cells(list));
         // Changes the array the data source reads. Nothing changes on screen until reloadData and
         // an idle.
         rows[0] = 2;
+        assertEquals(List.of("S0", "R0.0", "S1", "R1.0"), cells(list));
         list.reloadData();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("S0", "R0.0", "R0.1", "S1", "R1.0"), cells(list));
+        // The added row pushes section 1 down one place: child 2 is the new R0.1 and child 4 is
+        // R1.0, which before the reload sat at child 3.
+        list.getChildAt(2).performClick();
+        list.getChildAt(4).performClick();
+        assertEquals(List.of("tap 0.1", "tap 1.0"), heard);
 
         TextView header = new TextView(activity), footer = new TextView(activity);
         header.setText("H");
@@ -157,8 +167,41 @@
         list.setmHeaderView(header);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("H", "S0", "R0.0", "R0.1", "S1", "R1.0"), cells(list));
+        // The header shifts every cell down one: child 5 is R1.0, child 4 section 1's header and
+        // child 3 R0.1, and each still reports its own index path.
+        heard.clear();
+        list.getChildAt(5).performClick();
+        list.getChildAt(4).performLongClick();
+        list.getChildAt(3).performClick();
+        assertEquals(List.of("tap 1.0", "long 1.-1", "tap 0.1"), heard);
         list.setmFooterView(footer);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("H", "S0", "R0.0", "R0.1", "S1", "R1.0", "F"), cells(list));
     }
+
+    @Test
+    public void reloadAfterRowsAreRemovedDropsThemAndTapsFollowTheNewLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GHWRecyclerView list = new GHWRecyclerView(activity);
+        List<String> heard = listen(list);
+        int[] rows = {2, 1};
+        list.setDataSource(source(2, rows));
+        TextView header = new TextView(activity), footer = new TextView(activity);
+        header.setText("H");
+        footer.setText("F");
+        list.setmHeaderView(header);
+        list.setmFooterView(footer);
+        show(list);
+        assertEquals(List.of("H", "S0", "R0.0", "R0.1", "S1", "R1.0", "F"), cells(list));
+
+        // Emptying section 0 leaves its header alone, as an empty section shows in the first test.
+        rows[0] = 0;
+        list.reloadData();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("H", "S0", "S1", "R1.0", "F"), cells(list));
+        // Child 3 is now R1.0, which sat at child 5 before, and child 2 is section 1's header.
+        list.getChildAt(3).performClick();
+        list.getChildAt(2).performLongClick();
+        assertEquals(List.of("tap 1.0", "long 1.-1"), heard);
+    }
 }
